The health card list gives up after one failed request. If the list request throws, for example because the network is down or the response cannot be parsed, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen the screen. A server-side failure behaves the same way. This is worst on the first load and when the screen is used as a card picker.

Wanted behaviour:
- Brief network hiccups are retried on their own, with a growing delay.
- After that, the user gets a clear way to try again.
- A newer load always wins over an older request that is still running.

Today, loadCards sends one GetUserBindList request and reacts to its outcome once. In onError it prints the stack trace, toasts e.getMessage() and hides the loading indicator. Nothing else happens, so on the very first load no fragment has been shown yet and the content area stays blank. When the outer envelope code is not "0", onNext toasts result.getError().getMessage() and leaves the current fragment as it was. That is again nothing at all if this was the first load. The toast disappears after a moment, and no control remains that starts another attempt.

There is a second, quieter weakness. loadCards is called from onCreate and from onActivityResult, and each call adds a new subscription to the same CompositeSubscription. No call cancels the previous one. If two loads overlap, the responses can arrive in either order, and the older list can overwrite the newer one through showCards or showNoBindingCard. Once I add retries, loads start from a timer as well, so this overlap becomes much more likely. The overlap therefore has to be solved as part of the same feature.

I split failures into two groups, because they mean different things:
- An onError call comes from the transport or from parsing. Those are usually transient, and a silent retry after a short wait often fixes them.
- A non-"0" outer code means the server answered and refused. Repeating that automatically would probably just repeat the refusal, so it goes straight to a visible choice.

The inner code -1 ("登录已过期,请重新登录") is not retryable at all. I leave that branch exactly as it is.

For the automatic part, the activity already holds a Handler field whose body is empty and which nothing uses. It is the natural place to post delayed attempts. I add MAX_AUTO_RETRIES set to 2 and RETRY_BASE_DELAY_MS set to 2000. A new scheduleRetry shifts the base delay left by the number of retries already spent, so the first retry waits 2000 ms and the second 4000 ms. It then increments retryCount and posts loadCards with the same hasChange. I chose a small doubling backoff over a fixed interval so that an outage does not cause a burst of requests. I kept the cap at two because the user should not wait long before getting control back.

Once the budget is spent, or the server refuses, showRetryDialog opens. It uses the same CustomDialog builder and the dialog_alert_confim layout that showBindingHint already relies on, with the same theme and size:
- The title reads "加载失败".
- The message is the error text. When the exception message is null or empty, it falls back to "加载失败,请检查网络后重试".
- The tv_ok button is relabelled "重试".

Tapping it dismisses the dialog and starts a fresh load. I set this dialog to cancelable, unlike the binding hint. The hint is only informational, but a retry dialog that cannot be dismissed would trap an offline user; with back available they can close it and leave through the toolbar arrow. I put the message through setText2 rather than setHtmlText, because server error text should be shown as written, not interpreted as markup. The dialog lives in its own retryDialog field, so it never clobbers the dialog field that the binding hint's OK lambda depends on.

The retry budget has to reset whenever a load starts for a reason other than a retry. Otherwise a failure early in the screen's life would leave later reloads with no automatic retries. I introduce startLoad, which zeroes retryCount and calls loadCards. onCreate, onActivityResult and the dialog's retry button all go through startLoad, while scheduled retries call loadCards directly and so consume the budget. The comments next to the onCreate call and in onActivityResult are updated to say that these loads start with a full budget.

For overlapping loads, loadCards now first clears every pending callback on the handler. It then removes the previous loadSubscription from the CompositeSubscription, and in RxJava 1 that call also unsubscribes it. At the end, the new subscription is added as before and remembered in loadSubscription. As a result, only the latest request can reach onNext or onError.

I considered keeping all subscriptions and dropping stale results by comparing a sequence number. Unsubscribing is simpler and also stops the network work, so I chose it. The comment on the add call now says that a newer load can cancel the request as well as onDestroy.

The hasChange flag needs care. A retry must carry the same flag as the load that failed, otherwise a reload triggered by RESULT_OK could turn into a plain load after a hiccup. Both the posted runnable and the dialog's lambda capture the hasChange parameter for this reason. When a newer load supersedes a pending retry, the pending flag is dropped. Only onCreate's load and the repeats of it pass false, and every other load passes true, so the surviving load's flag is at least as strong. I think that is acceptable without merging flags.

Teardown must cover the new pieces. onDestroy already clears the CompositeSubscription. It now also removes all handler callbacks, so no retry fires against a destroyed activity, and it dismisses any open retry dialog to avoid a leaked window. showRetryDialog also returns early when isFinishing() is true. This covers the case where a server refusal arrives while the activity is closing. If a dialog is somehow already open when a new one is due, the old one is dismissed first.

Some behaviour changes on purpose, and a caller or user will notice it:
- The onError path no longer toasts on each failure. It retries silently, and only after the last automatic attempt does it show the dialog carrying the exception message.
- A non-"0" outer code no longer toasts. It shows the server's message in the retry dialog.

Everything on the success path stays the same: showCards, showNoBindingCard, the null or empty list fallback and the -1 toast are untouched.

Take a first load with the network off. At present, onError toasts the exception text once, hides the loading indicator, and leaves a blank screen indefinitely. With the new code, the load fails, and retry 1 is posted for 2000 ms later. That attempt fails too, and retry 2 is posted for 4000 ms later. When that one also fails, retryCount equals MAX_AUTO_RETRIES, so the dialog appears. Tapping "重试" calls startLoad(false), which gives the next attempt two automatic retries again.

Now take a reload after the edit screen returns RESULT_OK, where the server responds with code "1" and an error message. At present, that message is toasted and the stale list stays on screen. With the new code, the same message appears in the retry dialog and no automatic retry is scheduled. Tapping retry reloads with hasChange true.

Existing tests build the activity with Robolectric's setup(), which runs onCreate and so the first load. Those tests must keep working, and they should, because the success path is unchanged. New tests should pin down the behaviour:
- An error from the client schedules a retry on the main looper rather than opening the dialog.
- After two failed retries, the dialog opens.
- A second load unsubscribes the first request.
- onDestroy leaves no pending handler messages.
- A non-"0" outer code opens the dialog without any retry being scheduled.

Advancing the Robolectric main looper clock by 2000 ms and then 4000 ms should show exactly one new request each time.

@@ -54,6 +54,34 @@
      * build() has returned.
      */
     private CustomDialog dialog;
+    /**
+     * How many times a load that fails with a network or parsing error is retried on its own
+     * before the retry dialog is offered.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already spent on the current load; reset whenever a load is started
+     * from onCreate, onActivityResult or the retry dialog.
+     */
+    private int retryCount = 0;
+    /**
+     * The list request currently in flight, so a newer load can cancel it before it delivers a
+     * stale list.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Offered once automatic retries are used up or the server reports a failure. Kept apart
+     * from dialog so the binding hint's OK lambda is never pointed at it.
+     */
+    private CustomDialog retryDialog;
+    /**
+     * Runs the delayed automatic retries; its callbacks are dropped on destroy and whenever a
+     * new load starts.
+     */
     private Handler handler = new Handler() {
 
     };
@@ -86,15 +114,30 @@
         // Created before the first load, since loadCards adds its subscription to it.
         disposables = new CompositeSubscription();
         // The first load passes hasChange false; only reloads after a child screen returns
-        // RESULT_OK pass true.
-        loadCards(false);
-
+        // RESULT_OK pass true. Every such load starts with a full budget of automatic retries.
+        startLoad(false);
+
+    }
+
+    /**
+     * Starts a fresh load with a full budget of automatic retries.
+     */
+    private void startLoad(boolean hasChange) {
+        retryCount = 0;
+        loadCards(hasChange);
     }
 
     /**
      * 加载就诊卡列表
      */
     private void loadCards(boolean hasChange) {
+        // A newer load supersedes any request or retry still pending, so an older response can't
+        // overwrite the list this one delivers.
+        handler.removeCallbacksAndMessages(null);
+        if (loadSubscription != null) {
+            disposables.remove(loadSubscription);
+            loadSubscription = null;
+        }
         // Asks the server for the bound list, passing the app code, the user's app id and "0" as
         // parameters and the token alongside. The loading indicator is hidden on error or on the
         // response.
@@ -118,11 +161,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parsing failure, prints the trace, shows the exception
-                        // message and hides the loading indicator.
+                        // On a network or parsing failure, prints the trace and hides the loading
+                        // indicator. Such failures are usually transient, so they are retried a
+                        // few times with a growing delay before the user is asked.
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        ToastUtil.showShort(e.getMessage());
                         hideLoading();
+                        if (retryCount < MAX_AUTO_RETRIES) {
+                            scheduleRetry(hasChange);
+                        } else {
+                            showRetryDialog(e.getMessage(), hasChange);
+                        }
                     }
 
                     @Override
@@ -130,10 +178,10 @@
                         hideLoading();
                         Logger.debug("edircard", new Gson().toJson(result));
                         // An outer code other than "0" means the call itself failed; the
-                        // envelope's error message is shown and the current fragment stays as it
-                        // was.
+                        // envelope's error message is shown in the retry dialog and the current
+                        // fragment stays as it was. The server answered, so no automatic retry.
                         if (!result.getCode().equals("0")) {
-                            ToastUtil.showShort(result.getError().getMessage());
+                            showRetryDialog(result.getError().getMessage(), hasChange);
                         } else {
                             // Inner code 0 is treated as no bound cards and -1 shows a fixed
                             // toast; any other value reads the user data list, e.g. code 1 with
@@ -156,8 +204,10 @@
                     }
                 });
 
-        // Registered so onDestroy can unsubscribe it if the activity closes mid-request.
+        // Registered so onDestroy can unsubscribe it if the activity closes mid-request, and
+        // remembered so a newer load can cancel it.
         disposables.add(subscription);
+        loadSubscription = subscription;
     }
 
 
@@ -180,12 +230,60 @@
         showFragment(NoBindingCardFragment.newInstance(hasChange));
     }
 
+    /**
+     * Queues another attempt of the same load after a delay that doubles with every retry
+     * already spent, e.g. 2000 ms for the first and 4000 ms for the second.
+     */
+    private void scheduleRetry(boolean hasChange) {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.debug("userbind", "retry " + retryCount + " in " + delay + "ms");
+        handler.postDelayed(() -> loadCards(hasChange), delay);
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them try again; the new attempt
+     * keeps the hasChange flag of the load that failed and gets a fresh retry budget.
+     */
+    private void showRetryDialog(String message, boolean hasChange) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败,请检查网络后重试" : message;
+        // Cancelable so an offline user can still close it and leave the screen.
+        retryDialog = new CustomDialog.Builder(this)
+                .setTheme(R.style.customDialog)
+                .setHeight(600)
+                .setWidth(300)
+                .setCancelable(true)
+                .setContentView2(R.layout.dialog_alert_confim)
+                .setText2(R.id.title, "加载失败")
+                .setText2(R.id.message, text)
+                .setText2(R.id.tv_ok, "重试")
+                .setClickListener(R.id.tv_ok, view -> {
+                    retryDialog.dismiss();
+                    startLoad(hasChange);
+                })
+                .build();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes any request still in flight so its callbacks don't run against a destroyed
         // activity.
         disposables.clear();
+        // Drops pending automatic retries and closes the retry dialog so neither outlives the
+        // activity.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -238,10 +336,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Either request code with RESULT_OK reloads with hasChange true; cancelled results and
-        // other request codes go to the base class.
+        // Either request code with RESULT_OK reloads with hasChange true and a full retry budget;
+        // cancelled results and other request codes go to the base class.
         if ((requestCode == 256 || requestCode == 257) && resultCode == RESULT_OK) {
-            loadCards(true);//刷新列表界面
+            startLoad(true);//刷新列表界面
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
